On the doctor list screen, picking a second province before the first one's cities have loaded can leave the wrong city list showing, because whichever answer arrives last wins. Only the most recently requested province should report back to the view; an overtaken request should deliver neither cities nor a failure.

Today getProvinceToCity starts a request and hands it to addSubscribe, and nothing ties it to an earlier city request that is still running. The result goes to onProvinceToCity and a failure goes to onFailer, neither with the provinceId, so the view probably has no easy way to notice that an answer belongs to a province the user has already left. FamousDoctorListActivity asks for cities both with province_code and with the code of a dataBean, so two calls on one presenter are normal use.

Take province "A" requested first and "B" straight after, with B answering before A. Under the present lines the view receives B's cities and then A's, and ends up with A's list while B is selected. With the new behaviour, asking for B unsubscribes A first, so only B's cities arrive. If A fails late instead, onFailer currently fires for a province nobody is waiting for; that goes quiet as well. A single request for "A" behaves as it does now.

I keep the latest city Subscription in a field and unsubscribe it before starting the next. A request counter compared inside the callbacks would also work, but it would need the same check in both the success and the error handler, whereas unsubscribing silences both at once. Each subscription still goes through addSubscribe, so it remains registered as before. Unsubscribing one that has already finished has no effect, so the sequential case needs no special handling. The class comment calls the requests independent, which needs an exception for cities.

A test should hold back two city responses, release the second and then the first, and expect one onProvinceToCity call carrying the second result. A variant should fail the first late and expect no onFailer. It is still worth checking that the view does not count callbacks per city request, for instance to hide a progress indicator, since an overtaken request now ends silently.

@@ -1,7 +1,8 @@
 /*
  * Serves the famous doctor list screen. Each method issues one DataManager request and forwards a
- * non-null response to its own view callback. The requests do not depend on each other, and every
- * one is registered through addSubscribe. All failures share the view's onFailer, and the
+ * non-null response to its own view callback. Every request is registered through addSubscribe, and
+ * they do not depend on each other, except that a new city request drops the one before it. All
+ * failures share the view's onFailer, and the
  * Throwable is the only thing that tells them apart. These error handlers print and forward the
  * throwable without calling handleError.
  */
@@ -18,9 +19,13 @@
 import com.quavetra.doctor.bean.SiteDiseaseListInfo;
 import com.quavetra.doctor.net.DataManager;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class FamousDoctorPresenter extends BasePresenter<FamousDoctorContract.View> implements FamousDoctorContract.Presenter {
+
+    // The latest city request; an older one must not overwrite its result.
+    private Subscription citySubscription;
 
     public FamousDoctorPresenter(Activity activity, FamousDoctorContract.View view) {
         super(activity, view);
@@ -99,11 +104,15 @@
 
     /**
      * Calls DataManager.getProvincesToCity with the province id, and the result goes to
-     * onProvinceToCity rather than onProvincesList.
+     * onProvinceToCity rather than onProvincesList. A city request that is still running is
+     * dropped first, and the view then gets neither a result nor a failure for it.
      */
     @Override
     public void getProvinceToCity(String provinceId) {
-        addSubscribe(DataManager.getInstance().getProvincesToCity(provinceId)
+        if (citySubscription != null) {
+            citySubscription.unsubscribe();
+        }
+        citySubscription = DataManager.getInstance().getProvincesToCity(provinceId)
                 .subscribe(new Action1<ProvinceAndCityInfo>() {
                     @Override
                     public void call(ProvinceAndCityInfo info) {
@@ -117,7 +126,8 @@
                         throwable.printStackTrace();
                         mView.onFailer(throwable);
                     }
-                }));
+                });
+        addSubscribe(citySubscription);
     }
 
     /**
